The bolt offset builds its side and up displacement from two copies of the same two-octave noise formula, differing only in seeds. The octave frequencies (9 and 23), the time scale of 1.7 and the 0.3 weight are each written twice, so retuning the wobble means editing both axes in step. Define the formula once, with the output left exactly as it is today.

In `offset`, after the envelope and clock are computed, `sideNoise` and `upNoise` are each built the same way. There is a base octave `noise(u * 9.0D, clock, ...)` plus `0.3D` times a finer octave `noise(u * 23.0D, clock * 1.7D, ...)`. The only difference between the two expressions is the pair of seeds: `seed` and `seed ^ 0x51EDL` for the side axis, and `seed ^ 0x9E3779B97F4A7C15L` and `seed ^ 0xC2B2AE3D27D4EB4FL` for the up axis. The layout hides this too. The side sum sits on one long line and the up sum is wrapped over two, so it is easy to change a frequency or weight on one axis and miss the other. The bolt would then wobble differently sideways than up, with nothing to flag it.

I want one private static helper, next to `noise` and `sample`, that takes the fraction `u`, the `clock` and the two seeds and returns the two-octave sum. Both axes then call it with their own seed pairs. I am keeping the seeds at the call site rather than deriving the detail seed inside the helper. The side axis uses `seed ^ 0x51EDL` while the up axis uses an unrelated constant, so no single rule inside the helper reproduces both. Moving the frequencies into named constants would also work, but it still leaves two copies of the summing expression. The helper removes the copy itself, and the numbers become readable in one place.

The comment that explains the [−1.3, 1.3] range belongs with the formula, so it moves to the helper's javadoc. The comment left in `offset` only has to explain why the seeds differ. Nothing else in the class changes. The constructor, the envelope, the clamping of `u` and the early `Vec3.ZERO` returns stay as they are.

The result must be bit-for-bit identical, because a bolt's shape is meant to be reproducible from its seed. The helper computes `noise(u * 9.0D, clock, baseSeed) + 0.3D * noise(u * 23.0D, clock * 1.7D, detailSeed)`. That is the same operations in the same order as the inline expressions, so floating-point results cannot drift. Take `u = 0.5` and `animationTicks = 3.0`, which gives `clock = 2.0`. Today the side axis evaluates `noise(4.5, 2.0, seed) + 0.3 * noise(11.5, 3.4, seed ^ 0x51ED)`. Through the helper it evaluates exactly those two calls with the same arguments. The up axis does the same with its two seeds. A point at `u = 0` or `u = 1` still returns `Vec3.ZERO` before any noise is computed.

A useful test fixes a start, end and seed. It records `offset` for a few points and times before the change and asserts exact equality afterwards. It should include mid-frame times such as 2.25 ticks and a frame boundary such as 1.5 ticks, where `clock` is exactly 1. It should also check that swapping the side and up seed pairs would produce a different result, which confirms the axes still get independent noise. The caller in `LegacyBolt` only constructs the motion and calls `offset`, so it is unaffected.

@@ -50,11 +50,9 @@
         // The envelope peaks at u = 0.5, where it equals the full amplitude.
         double envelope = Math.sin(Math.PI * u) * amplitude;
         double clock = Math.max(0.0D, animationTicks) / FRAME_TICKS;
-        // A base octave plus a finer one at 0.3 weight: each lies in [−1, 1], so the sum lies in
-        // [−1.3, 1.3]. Different seed XORs keep the side and up noise independent.
-        double sideNoise = noise(u * 9.0D, clock, seed) + 0.3D * noise(u * 23.0D, clock * 1.7D, seed ^ 0x51EDL);
-        double upNoise = noise(u * 9.0D, clock, seed ^ 0x9E3779B97F4A7C15L)
-            + 0.3D * noise(u * 23.0D, clock * 1.7D, seed ^ 0xC2B2AE3D27D4EB4FL);
+        // Different seed XORs keep the side and up noise, and each axis's two octaves, independent.
+        double sideNoise = octaves(u, clock, seed, seed ^ 0x51EDL);
+        double upNoise = octaves(u, clock, seed ^ 0x9E3779B97F4A7C15L, seed ^ 0xC2B2AE3D27D4EB4FL);
         return side.scale(sideNoise * envelope).add(up.scale(upNoise * envelope));
     }
 
@@ -83,6 +81,14 @@
     }
 
     /**
+     * A base octave (9 cells along the bolt, one frame per clock unit) plus a finer one (23 cells,
+     * 1.7 times faster) at 0.3 weight: each lies in [−1, 1], so the sum lies in [−1.3, 1.3].
+     */
+    private static double octaves(double u, double clock, long baseSeed, long detailSeed) {
+        return noise(u * 9.0D, clock, baseSeed) + 0.3D * noise(u * 23.0D, clock * 1.7D, detailSeed);
+    }
+
+    /**
      * Smoothstep 3t² − 2t³, which flattens the interpolation slope at cell edges.
      */
     private static double smooth(double value) { return value * value * (3.0D - 2.0D * value); }
